The interpreter can choose between procedures with if and ifelse, but it has no way to run one more than once. Any program that uses repeat, for, loop, forall or exit stops with an undefined-name error, which rules out most ordinary PostScript procedures.

Please provide these five operators, each registered individually by the interpreters that want it, as the existing ones are. forall only needs to cover arrays. exit must leave the innermost running loop, even from inside a conditional, and must fail with its own clear exception when no loop is running. Interpreters that register none of them must behave exactly as now.

The set of operator names goes from if and ifelse straight to copy and dup. Nothing in it repeats a procedure. When a program says repeat, eval finds no value under that name and reaches the line that throws PSUndefinedException with "undefined: " followed by the name. This is a gap in the language the interpreter offers. A program can work around it only in part, because recursion through def is the only form of repetition left, and it has no counterpart to exit.

What makes loops different from the other built-ins is that they cannot finish inside one call to run. The body has to be executed by eval, one object at a time, and eval only continues once the operator has returned. So a loop needs something that stays on the execution stack, gets control back after each pass, and decides whether another pass follows. The comment on exe_m already describes two kinds of entry with that shape: enumerations and parsers that sit below the object they produced and resume afterwards.

I could run a nested eval from inside the operator, one per pass. I reject that because eval drains the whole of exe_m, so the nested call would also swallow the work that belongs after the loop. I could also unroll the loop by pushing the body count times for repeat. That fails for loop, which has no count, it wastes stack for large counts, and it leaves exit with no marker to find.

A third option is a new kind of stack entry with its own branch in eval. That is unnecessary. eval already has a branch that calls run on any PSOperator it pops, so a running loop can itself be a PSOperator. I introduce a private abstract class, PSLoop, which holds the body. Its run asks beginPass whether there is another pass. If there is, it pushes itself back and then the body's elements on top. If not, it pushes nothing, and since eval has already popped it, the loop is over. This relies on an operator being executable as constructed, which is probably so, because the built-ins are created in the same way with no further setup.

Each loop operator then only has to describe its own passes. repeat counts up to its operand, loop always says yes, for advances a control value, and forall walks an array. For repeat I accept a PSNumber rather than insisting on PSInt. Arithmetic here probably tends to produce real values even from integers, so a computed count would otherwise be refused. The count goes through intValue, and a zero or negative count runs no pass at all.

for needs the most care. Its operands are the start, the increment, the limit and the procedure, so they come off the stack in the opposite order. The direction of the comparison depends on the sign of the increment: a negative one continues while the control value is at or above the limit, any other while it is at or below. An increment of zero therefore runs until exit if the start is not above the limit. I think that is the honest reading, and I prefer it to inventing an error.

The type of the control value matters too. A procedure that indexes or masks with it will want an integer, so if both the start and the increment are PSInt, each pass pushes a PSInt. Otherwise it pushes a PSReal. Internally I keep the value as a double in both cases. Every int is exact in a double, and a loop whose limit is the largest int then ends properly, where an int counter would wrap around to a negative number and carry on.

Fractional steps accumulate by repeated addition, so rounding can decide the last pass. With 0 0.1 0.3 the fourth candidate is slightly above 0.3 in double arithmetic, and the body runs three times, not four. I leave this alone: a hidden tolerance would make exact cases harder to predict, and a program can always step in integers.

forall pushes each element onto the operand stack and then runs the body. I put the element there directly and do not schedule it, because a name or a procedure stored in the array must arrive as data and not be executed. I limit the operator to arrays. Dictionaries would mean walking key and value pairs, and I would have to check what PSDict offers for that first.

exit has to unwind. By the time it runs, the stack holds the loop, above it the rest of the body, and above that perhaps the rest of a conditional or a partly read string. The new exitLoop method searches down from the top for the nearest PSLoop and cuts the stack just below it, so the loop and everything it started disappear together. Work that was pending before the loop stays. Nested loops come out right because the search stops at the innermost one.

If no loop is found, exitLoop throws the new PSInvalidExitException with the message "exit without enclosing loop". It looks before it removes anything, so a stray exit leaves the pending work as it was. I make it a separate exception class, in line with the other nested ones, so that a caller can tell it apart from an underflow or an undefined name.

Take 1 1 4 { } for. At present the three numbers and the procedure wait on the operand stack, and eval then throws because for resolves to nothing. With the operator registered, the control value takes 1, 2, 3 and 4, then 5 fails the test, and the operand stack holds 1 2 3 4. Take { 7 exit 8 } loop as well. The first pass pushes 7, exit then removes the rest of the body along with the loop, and only 7 remains. The 8 is never reached.

Registration stays with each interpreter. PDFFunctionType4 and CMapInterpreter choose their built-ins by calling individual addOperator_ methods, so neither gains a loop unless it asks for one. That is what I want, since a restricted language should go on reporting these names as undefined. The comments that describe what the execution stack holds need a sentence about running loops, and the operator branch in eval deserves one, because it now resumes loops as well as starting built-ins.

A test should register the new operators together with if, add, dup and ge. It should pin a positive, a negative and a fractional step for for, the PSInt or PSReal type of the control value, and a repeat count of zero and below zero. It should check that forall hands over names unexecuted, that exit works from within an if, and that 2 { { exit } loop 7 } repeat leaves 7 7, which shows that only the inner loop ends. Last, a bare exit should raise PSInvalidExitException.

@@ -5,7 +5,9 @@
  * write the operand stack through opPop and opPush, and schedule procedures with exePush. eval
  * drains the execution stack: it resolves executable names through the dictionary stack from top
  * to bottom, runs operators, steps through enumerations and parsers one object at a time, and
- * moves other objects onto the operand stack. Before eval, a dictionary holding the operators must
+ * moves other objects onto the operand stack. A running loop stays on the execution stack as a
+ * PSLoop, which eval runs again after each pass of the loop's procedure; exit cuts the stack back
+ * to below the innermost one. Before eval, a dictionary holding the operators must
  * be made current with beginDict, and work must be pushed with exePush.
  */
 package de.ralvimex.std.ps;
@@ -31,7 +33,8 @@
 	/**
 	 * Execution stack of pending work. Besides plain objects it holds enumerations over procedure
 	 * bodies and parsers. Each of these sits below the object it produced, so it resumes once that
-	 * object is handled.
+	 * object is handled. A running loop is kept here in the same way, as a PSLoop below the
+	 * procedure body of its current pass.
 	 */
 	private Stack exe_m;
 	/**
@@ -172,6 +175,26 @@
 	}
 	
 	public class PSExecStackUnderflowException extends PSException {}
+
+	/**
+	 * Removes the innermost running loop and everything scheduled above it. Without a running
+	 * loop the execution stack is left untouched.
+	 */
+	private void exitLoop() throws PSInvalidExitException {
+		int pos = exe_m.size() - 1;
+		while (pos >= 0 && !(exe_m.elementAt(pos) instanceof PSLoop))
+			pos--;
+		if (pos < 0)
+			throw new PSInvalidExitException();
+		exe_m.setSize(pos);
+	}
+
+	/**
+	 * exit was executed while no loop was running
+	 */
+	public class PSInvalidExitException extends PSException {
+		public PSInvalidExitException() { super("exit without enclosing loop"); }
+	}
 	
 
 
@@ -194,6 +217,34 @@
 	 * Unexpected PostScript Syntax occured
 	 */
 	public class PSSyntaxException extends PSException {}
+
+	/**
+	 * A loop in progress. It lives on the execution stack only, never in a dictionary. Each run
+	 * either schedules one more pass of the body, with the loop itself below it, or schedules
+	 * nothing, which ends the loop.
+	 */
+	private abstract class PSLoop extends PSOperator {
+		private final PSArray body;
+
+		PSLoop(String name, PSArray body) {
+			super(PSInterpreter.this, name);
+			this.body = body;
+		}
+
+		/**
+		 * Pushes the operands of the next pass, if it has any. Returns false when the loop is
+		 * finished.
+		 */
+		abstract boolean beginPass() throws PSException;
+
+		public void run() throws PSException {
+			PSInterpreter i = getInterpreter();
+			if (beginPass()) {
+				i.exePush(this);
+				i.exePush((PSObject) body.elements());
+			}
+		}
+	}
 
 
 
@@ -244,6 +295,11 @@
 	private static final PSName PSNAME_XOR = new PSName("xor");
 	private static final PSName PSNAME_IF = new PSName("if");
 	private static final PSName PSNAME_IFELSE = new PSName("ifelse");
+	private static final PSName PSNAME_REPEAT = new PSName("repeat");
+	private static final PSName PSNAME_LOOP = new PSName("loop");
+	private static final PSName PSNAME_FOR = new PSName("for");
+	private static final PSName PSNAME_FORALL = new PSName("forall");
+	private static final PSName PSNAME_EXIT = new PSName("exit");
 	private static final PSName PSNAME_COPY = new PSName("copy");
 	private static final PSName PSNAME_DUP = new PSName("dup");
 	private static final PSName PSNAME_EXCH = new PSName("exch");
@@ -852,6 +908,99 @@
                 } else {
                   i.exePush((PSObject) elseproc.elements());
                 }
+			}
+		});
+	}
+	// systemdict operator: repeat int proc -
+	public void addOperator_repeat(PSDict systemdict) {
+		systemdict.put(PSNAME_REPEAT, new PSOperator(this, "repeat") {
+			public void run() throws PSException {
+				PSInterpreter i = getInterpreter();
+				// Any number is accepted as the count, since computed counts are often PSReal.
+				// A count of zero or less runs no pass.
+				typecheck(new String[] { "PSNumber", "PSArray" });
+				PSArray proc = (PSArray) i.opPop();
+				final int count = ((PSNumber) i.opPop()).intValue();
+				i.exePush(new PSLoop("repeat", proc) {
+					private int done = 0;
+					boolean beginPass() throws PSException {
+						return done++ < count;
+					}
+				});
+			}
+		});
+	}
+	// systemdict operator: loop proc -
+	public void addOperator_loop(PSDict systemdict) {
+		systemdict.put(PSNAME_LOOP, new PSOperator(this, "loop") {
+			public void run() throws PSException {
+				PSInterpreter i = getInterpreter();
+				typecheck(new String[] { "PSArray" });
+				PSArray proc = (PSArray) i.opPop();
+				// Only exit or an exception ends this loop.
+				i.exePush(new PSLoop("loop", proc) {
+					boolean beginPass() throws PSException {
+						return true;
+					}
+				});
+			}
+		});
+	}
+	// systemdict operator: for initial increment limit proc -
+	public void addOperator_for(PSDict systemdict) {
+		systemdict.put(PSNAME_FOR, new PSOperator(this, "for") {
+			public void run() throws PSException {
+				PSInterpreter i = getInterpreter();
+				typecheck(new String[] { "PSNumber", "PSNumber", "PSNumber", "PSArray" });
+				PSArray proc = (PSArray) i.opPop();
+				final double limit = ((PSNumber) i.opPop()).doubleValue();
+				final PSNumber step = (PSNumber) i.opPop();
+				final PSNumber start = (PSNumber) i.opPop();
+				final double increment = step.doubleValue();
+				final boolean integral = start instanceof PSInt && step instanceof PSInt;
+				// The control value is kept as a double, so it cannot wrap around at the int
+				// limits. 5 -2 0 { } for leaves 5 3 1.
+				i.exePush(new PSLoop("for", proc) {
+					private double control = start.doubleValue();
+					boolean beginPass() throws PSException {
+						boolean more = increment < 0.0 ? control >= limit : control <= limit;
+						if (!more) return false;
+						if (integral) getInterpreter().opPush(new PSInt((int) control));
+						else getInterpreter().opPush(new PSReal(control));
+						control += increment;
+						return true;
+					}
+				});
+			}
+		});
+	}
+	// systemdict operator: forall array proc -
+	public void addOperator_forall(PSDict systemdict) {
+		systemdict.put(PSNAME_FORALL, new PSOperator(this, "forall") {
+			public void run() throws PSException {
+				PSInterpreter i = getInterpreter();
+				typecheck(new String[] { "PSArray", "PSArray" });
+				PSArray proc = (PSArray) i.opPop();
+				PSArray array = (PSArray) i.opPop();
+				final Enumeration items = (Enumeration) array.elements();
+				// Elements go straight to the operand stack, so names and procedures in the
+				// array are passed as data and not executed.
+				i.exePush(new PSLoop("forall", proc) {
+					boolean beginPass() throws PSException {
+						if (!items.hasMoreElements()) return false;
+						getInterpreter().opPush((PSObject) items.nextElement());
+						return true;
+					}
+				});
+			}
+		});
+	}
+	// systemdict operator: exit -
+	public void addOperator_exit(PSDict systemdict) {
+		systemdict.put(PSNAME_EXIT, new PSOperator(this, "exit") {
+			public void run() throws PSException {
+				PSInterpreter i = getInterpreter();
+				i.exitLoop();
 			}
 		});
 	}
@@ -989,6 +1138,7 @@
 					}
 				}
 				else if  (top instanceof PSOperator) {
+					// Also resumes a running loop, which is a PSLoop left below its last pass.
 					((PSOperator)top).run();
 				}
 				else if (top instanceof Enumeration) {
